The search results go stale after an edit that changes a record's day. The record is looked up only under its new start date, so it is never found. It stays under its old day with its old title and time, and it never appears under the day it now belongs to.

Deleting the last matching record of a day also leaves that day in the results with nothing under it. Such a day no longer matches the search, and tapping it leads to creating a record.

The results should follow edits and deletes. A record moved to another day should show there, or drop out of the results if that day is not among them. A day with no records left should disappear.

The fragment holds the search results in mDates, a list of WeekDate day groups, each with its own list of CalendarRecord. After the edit screen returns, updateCalRecs and deleteCalRecs patch those lists in place instead of running the query again. Both start the same way. They build recCalendar from the incoming record's start time and walk mDates for the day where CalendarQuery.inOneDay matches. Only inside that one day do they look for a record with the same calId.

That is the weak point for updates. updateCalRecs receives the record as it is after the edit, so its start time is the new one. If the user moved the record to another day, the loop finds the new day, or no day at all. The old entry is not in that day, so no calId matches and the fields are never copied over. The sort still runs on the new day and found stays false. No other group passes inOneDay, so nothing else happens. The old day keeps showing the record with its previous title and time, and the new day does not gain it. The list now disagrees with the data until the search text changes.

Take an example. Record calId 7 is the only result on March 3. March 5 is also in the results, with records at 09:00 and 11:00. Record 7 is edited to start on March 5 at 10:00. Today recCalendar is March 5, the loop matches the March 5 group, and calId 7 is not found. March 5 is re-sorted to no effect, and March 3 still lists record 7 at its old time. After my change, record 7 is found under March 3 by its calId, and the edited fields are copied onto it. Because March 3 and March 5 are not the same day, it is removed from March 3. March 3 then has nothing left and is dropped from mDates. The record is added to March 5 and sorted there, which probably puts it between 09:00 and 11:00, assuming CalRecComparator orders by start time. If the edit had moved it to March 9 instead, and March 9 is not among the results, the record simply leaves the list.

deleteCalRecs has a smaller version of the same shape. It also locates the day by start time. It keeps a found flag that is never set, so the outer loop only stops early when a matched day's list is null. The remove works because it breaks right after removing. More visible is what happens to a day that loses its last record. The WeekDate stays in mDates with an empty list. The click handler treats a day whose record list is null or empty as a free slot, so the adapter probably shows such a day with a placeholder child. In a search view that is wrong: the day was only there because something in it matched the key. With my change, deleting the only record of a day drops the whole group.

I want both operations to key on calId across all days rather than on the start time. Two small private helpers give me that. One scans a day's record list for a matching calId and returns the element in the list, or null when the list is null or has no match. The other walks mDates and returns the first day that holds such a record. A third helper finds a day by calendar date through inOneDay, which the move needs for the destination. A fourth removes a record from its day and removes the day from mDates when its list becomes empty. Delete and move share that emptied-day rule, so having it in one place keeps them consistent. The calId comparison stays ==, exactly as the existing loops use it, so whatever type getCalId returns behaves as before.

The other approach the code suggests is to run CalendarQuery.searchCalendars again with the current text after every edit. That would also catch an edited record that no longer matches the key. But the fragment does not keep the key. The text lives in the header EditText, and the whole design is to patch in place and keep mDates as the same object the adapter holds. A full re-query would also reset what the user is looking at. The patching approach fixes the real defect, which is that a moved record is never found, without changing how the results are produced. Whether an edited record still matches the key is a separate question that I leave alone.

For updates, the record object already in the list keeps receiving the edited fields: title, start and end time, all-day flag, remind and remind time, in the same setters as today. The existing comment explains why the object is updated rather than replaced, and that still holds. If the new start is on the same day, only that day is re-sorted. If it is on another day, the same object moves. When the destination day's list is null, a new ArrayList is created, sorted and set back with setCalendarRecords, mirroring what addNewCalRecs already does for that case. If no record with that calId is in the results at all, nothing changes. Today the sort would still run on the matched day, but that list is kept sorted anyway, so skipping it changes nothing visible.

Removing groups brings a display concern. ExpandableListView tracks expanded groups by position. After a group in the middle disappears, the expanded state may no longer line up with the remaining groups, depending on whether the adapter reports stable ids, which I would rather not rely on. searchAndShowCals already expands every group after filling mDates. So after patching I call expandAllGroup as well. Calling expandGroup on an already expanded group is harmless.

That gives a common tail for the three patch methods: notify the adapter if it exists, expand all groups, and re-run configureHeaderView for the first visible position. I put it in one private method next to expandAllGroup and use it from deleteCalRecs, updateCalRecs and addNewCalRecs. For addNewCalRecs the only new effect is the expand call. Records there only go into days already in mDates, and those days are already expanded after a search, so nothing visible changes. It does keep the three paths alike.

The class comment says the methods patch day lists in place. It needs a sentence saying that edits and deletes find a record by calId, that a moved record follows its new start time, and that a day left empty leaves the results. The doc comments on deleteCalRecs and updateCalRecs describe the start-time lookup and the null-list stop, and both become false, so I rewrite them. The addNewCalRecs comment about dropping records whose day is absent stays true. I keep the existing Chinese comments inside the two methods, since they still describe what each method does.

Some edge cases need checking. The removal helper is only called for a day that just yielded the record, so its list is not null. mDates.remove and List.remove go through equals. In both cases I pass the exact element from the list, so identity-based equals works. An overridden equals would at worst match an equal element, which the current delete already risks. Removing the old day before looking up the new one is safe, because the two are different days by the inOneDay check. onChildClick reads mDates by groupPosition. After a group is dropped the adapter is notified in the same call, so positions and data agree.

Callers keep the same API: deleteCalRecs, addNewCalRecs, updateCalRecs and the static croodinateRecs keep their signatures. setActivity and the constructor that CalendarActivity uses are untouched. What a caller can now observe is that the list changes shape: groups disappear when emptied, and an updated record can change groups.

A test should pin down several cases, filling mDates through addNewCalRecs or a search and reading the groups afterwards. A same-day update keeps the group and re-sorts it. An update across days moves the same object and drops the emptied source day. An update to a day outside the results removes the record. Deleting the last record drops its day. Deleting an unknown calId leaves everything as it was. It should also check that all remaining groups are expanded after each call.

@@ -5,7 +5,9 @@
  * mDates by reference, so mDates is cleared and refilled in place rather than replaced. Tapping a
  * record opens the edit screen, and tapping a day with no records opens the new-record screen for
  * that day. After an edit, deleteCalRecs, addNewCalRecs and updateCalRecs patch the day lists in
- * place, and croodinateRecs keeps each day's records sorted.
+ * place, and croodinateRecs keeps each day's records sorted. Edits and deletes find a record by
+ * its calId in every day, so a record whose start time moves to another day follows it there, and
+ * a day left without records leaves the results.
  */
 package com.zallevan.officehelper.activity.calendar;
 
@@ -215,42 +217,30 @@
 	}
 
 	/**
-	 * The record's start time picks the day group through CalendarQuery.inOneDay, and within that
-	 * day the first record with the same calId is removed. A null record list for that day stops
-	 * the search.
+	 * Tells the adapter the days changed, expands every remaining group again because removed days
+	 * shift the group positions, and re-evaluates the pinned title header for the row now at the
+	 * top.
+	 */
+	private void refreshList() {
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		expandAllGroup();
+		listView.configureHeaderView(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The day group is found by the record's calId in every day rather than by its start time, and
+	 * the first record with that calId is removed. A day left without records is dropped from the
+	 * results, since nothing in it matches the search any more.
 	 */
 	public void deleteCalRecs(CalendarRecord calendarRecord) {
 		// 遍历mDates,获取calendarRecord应该从哪一天的记录中删除，并删除对应的calendarRecord记录
-		Calendar recCalendar = Calendar.getInstance();
-		recCalendar.setTimeInMillis(calendarRecord.getStartTime());
-		for (WeekDate weekDate : mDates) {
-			if (!CalendarQuery.inOneDay(weekDate.getCalendar(), recCalendar)) {
-				continue;
-			} else {
-				List<CalendarRecord> ordorRecs = weekDate.getCalendarRecords();
-				if (ordorRecs == null) {
-					break;
-				}
-				boolean found = false;
-				for (CalendarRecord record : ordorRecs) {
-					if (record.getCalId() == calendarRecord.getCalId()) {
-						// The break right after remove leaves the for-each before its next
-						// iterator step, so no ConcurrentModificationException is thrown.
-						ordorRecs.remove(record);
-						break;
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
-		}
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// Re-evaluates the pinned title header for the row now at the top, since the rows under it
-		// may have changed.
-		listView.configureHeaderView(listView.getFirstVisiblePosition());
+		WeekDate weekDate = findDayOfRec(calendarRecord);
+		if (weekDate != null) {
+			removeRecFromDay(weekDate, findRecInDay(weekDate, calendarRecord));
+		}
+		refreshList();
 	}
 
 	/**
@@ -288,52 +278,46 @@
 				}
 			}
 		}
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		listView.configureHeaderView(listView.getFirstVisiblePosition());
-	}
-
-	/**
-	 * Copies the edited fields onto the record object already in the list instead of replacing it,
-	 * then re-sorts that day because the new start time can change the order.
+		refreshList();
+	}
+
+	/**
+	 * The record is looked up by calId in every day, because an edit can move its start time to
+	 * another day. The edited fields are copied onto the record object already in the list instead
+	 * of replacing it. When the new start time falls on the same day, that day is re-sorted. When it
+	 * falls on another day, the record moves there, or leaves the results if that day is not among
+	 * them, and a day left without records is dropped. A calId not in the results changes nothing.
 	 */
 	public void updateCalRecs(CalendarRecord calendarRecord) {
 		// 遍历mDates,获取calendarRecord应该从哪一天的记录中更新，并更新对应的calendarRecord的记录
-		Calendar recCalendar = Calendar.getInstance();
-		recCalendar.setTimeInMillis(calendarRecord.getStartTime());
-		for (WeekDate weekDate : mDates) {
-			if (!CalendarQuery.inOneDay(weekDate.getCalendar(), recCalendar)) {
-				continue;
+		WeekDate oldDate = findDayOfRec(calendarRecord);
+		if (oldDate != null) {
+			CalendarRecord record = findRecInDay(oldDate, calendarRecord);
+			record.setTitle(calendarRecord.getTitle());
+			record.setStartTime(calendarRecord.getStartTime());
+			record.setEndTime(calendarRecord.getEndTime());
+			record.setIsAllDay(calendarRecord.getIsAllDay());
+			record.setRemind(calendarRecord.getRemind());
+			record.setRemindTime(calendarRecord.getRemindTime());
+			Calendar recCalendar = Calendar.getInstance();
+			recCalendar.setTimeInMillis(calendarRecord.getStartTime());
+			if (CalendarQuery.inOneDay(oldDate.getCalendar(), recCalendar)) {
+				croodinateRecs(oldDate.getCalendarRecords());
 			} else {
-				List<CalendarRecord> ordorRecs = weekDate.getCalendarRecords();
-				if (ordorRecs == null) {
-					break;
+				removeRecFromDay(oldDate, record);
+				WeekDate newDate = findDayOfCalendar(recCalendar);
+				if (newDate != null) {
+					List<CalendarRecord> ordorRecs = newDate.getCalendarRecords();
+					if (ordorRecs == null) {
+						ordorRecs = new ArrayList<CalendarRecord>();
+					}
+					ordorRecs.add(record);
+					croodinateRecs(ordorRecs);
+					newDate.setCalendarRecords(ordorRecs);
 				}
-				boolean found = false;
-				for (CalendarRecord record : ordorRecs) {
-					if (record.getCalId() == calendarRecord.getCalId()) {
-						record.setTitle(calendarRecord.getTitle());
-						record.setStartTime(calendarRecord.getStartTime());
-						record.setEndTime(calendarRecord.getEndTime());
-						record.setIsAllDay(calendarRecord.getIsAllDay());
-						record.setRemind(calendarRecord.getRemind());
-						record.setRemindTime(calendarRecord.getRemindTime());
-						found = true;
-						break;
-					}
-				}
-				// The sort runs whether or not a matching calId was found.
-				croodinateRecs(ordorRecs);
-				if (found) {
-					break;
-				}
-			}
-		}
-		if(adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		listView.configureHeaderView(listView.getFirstVisiblePosition());
+			}
+		}
+		refreshList();
 	}
 
 	/**
@@ -345,4 +329,56 @@
 			Collections.sort(calRecs, comparator);
 		}
 	}
+
+	/**
+	 * Returns the record in the day's list with the same calId, or null when the list is null or
+	 * holds no such record.
+	 */
+	private CalendarRecord findRecInDay(WeekDate weekDate, CalendarRecord calendarRecord) {
+		List<CalendarRecord> ordorRecs = weekDate.getCalendarRecords();
+		if (ordorRecs == null) {
+			return null;
+		}
+		for (CalendarRecord record : ordorRecs) {
+			if (record.getCalId() == calendarRecord.getCalId()) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first day in mDates holding a record with the same calId, or null.
+	 */
+	private WeekDate findDayOfRec(CalendarRecord calendarRecord) {
+		for (WeekDate weekDate : mDates) {
+			if (findRecInDay(weekDate, calendarRecord) != null) {
+				return weekDate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first day in mDates on the same day as recCalendar, or null.
+	 */
+	private WeekDate findDayOfCalendar(Calendar recCalendar) {
+		for (WeekDate weekDate : mDates) {
+			if (CalendarQuery.inOneDay(weekDate.getCalendar(), recCalendar)) {
+				return weekDate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the record from the day, and removes the day from mDates when no records remain.
+	 */
+	private void removeRecFromDay(WeekDate weekDate, CalendarRecord record) {
+		List<CalendarRecord> ordorRecs = weekDate.getCalendarRecords();
+		ordorRecs.remove(record);
+		if (ordorRecs.isEmpty()) {
+			mDates.remove(weekDate);
+		}
+	}
 }
